ViewHolder repeats work it already has elsewhere. It keeps its own private copy of the item view even though RecyclerView.ViewHolder already exposes that view. setAlpha looks the same child up separately in each branch. setProgressWithMax and setRatingWithMax each re-implement the bodies of the single-value setters next to them. Any later change to how progress, rating or the item view is handled then has to be made in several places. I'd like the class reduced to one source for each of these, with every public method behaving and failing exactly as it does today.

The holder declares `private View itemView` and assigns it in the constructor right after calling `super(itemView)`. The superclass already stores that same view in its public final `itemView` field, so the subclass keeps a second reference to one object under the same name and hides the inherited field. findView and getItemView read the private copy. If I drop the field and the assignment, both names resolve to the inherited field. It holds the same view, so getItemView returns the same object and findView searches the same tree. The constructor parameter still shadows the name inside the constructor, but `super(itemView)` is the only use there, and that is what sets the inherited field.

Code elsewhere in the program builds plain RecyclerView.ViewHolder instances and reads their views through the framework's own field. After this change our holder relies on that same contract instead of duplicating it. Nothing outside the class reads the private field, since it is private, so no caller is affected.

setAlpha calls `findView(viewId)` in both branches of its SDK check. One branch calls setAlpha on the result and the other starts the zero-length AlphaAnimation on it. I want to look the view up once before the branch into a local `View view` and use that local in both branches. In the old else branch the AlphaAnimation was built before the lookup. Its constructor and setters cannot fail, so moving the lookup ahead does not change which exception appears or when. A missing id still ends in a NullPointerException on the call to the view, and the animation comment stays true as written.

setProgressWithMax fetches the ProgressBar and calls setMax and then setProgress. Those two calls are exactly the bodies of setMaxProgress and setProgressValue. I can express it as `setMaxProgress(viewId, max).setProgressValue(viewId, value)`, keeping the order the comment explains. With an old max of 100, value 150 and max 200, the present lines call setMax(200) and then setProgress(150), leaving 150. The new chain makes the same two calls in the same order and also leaves 150. The comment's reasoning about clamping to the old max still holds, because the call sequence is unchanged.

setRatingWithMax has no single-purpose max setter beside it. I don't want to widen the public API just for this, so I keep the lookup and setMax inside it and hand the rating to setRatingValue. The rating is still applied after the new maximum, which is what its comment says. For rating 4.5 with max 5, both versions call setMax(5) and then setRating(4.5f).

The delegation means findView runs twice for the same id within one call. The second lookup is a SparseArray hit, because the first stored the found view. The cost is negligible, and it is the same path every other setter takes. For an id that is not in the tree, the first lookup stores null. setMaxProgress then fails with a NullPointerException at its own `view.setMax`, the same call and exception as before. A view of the wrong class still fails with ClassCastException at the first assignment, inside setMaxProgress or setRatingWithMax, before anything is changed. So the exceptions callers can see are unchanged.

I considered making setTextColorRes delegate to setTextColor as well. That would resolve the colour resource before looking up the view. When both the id and the resource are wrong, the exception thrown would change from ClassCastException to Resources.NotFoundException, so I leave that method alone. Chaining each "with max" pair through a generic helper would be more machinery than two short methods need.

For tests, I'd construct a holder around a small inflated layout and check these cases. getItemView returns the view passed to wrap, and the superclass field is the same instance. setProgressWithMax with value 150 and max 200, starting from the default max of 100, reads back progress 150 and max 200. setRatingWithMax leaves the requested max and rating. setAlpha on a current SDK leaves the view's alpha at the given value. A missing id passed to setProgressWithMax still raises NullPointerException.

@@ -34,7 +34,6 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
   private Context context;
-  private View itemView;
   /**
    * Cache of child views keyed by view id, filled lazily by findView and kept for the life of the
    * holder.
@@ -43,8 +42,8 @@
 
   public ViewHolder(Context context, View itemView) {
     super(itemView);
+    // itemView is the field inherited from RecyclerView.ViewHolder, set by the super call above.
     this.context = context;
-    this.itemView = itemView;
     views = new SparseArray<>();
   }
 
@@ -133,16 +132,17 @@
 
   @SuppressLint("NewApi")
   public ViewHolder setAlpha(int viewId, float value) {
+    View view = findView(viewId);
     // From Honeycomb on, View.setAlpha is used directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      findView(viewId).setAlpha(value);
+      view.setAlpha(value);
     } else {
       // Older devices have no View.setAlpha, so a zero-length AlphaAnimation from value to value
       // with fillAfter holds the view at that alpha once it runs.
       AlphaAnimation alphaAnimation = new AlphaAnimation(value, value);
       alphaAnimation.setDuration(0);
       alphaAnimation.setFillAfter(true);
-      findView(viewId).startAnimation(alphaAnimation);
+      view.startAnimation(alphaAnimation);
     }
     return this;
   }
@@ -183,12 +183,9 @@
   }
 
   public ViewHolder setProgressWithMax(int viewId, int value, int max) {
-    ProgressBar view = findView(viewId);
     // Max is set before progress because ProgressBar clamps progress to the current max: with an
     // old max of 100, value 150 and new max 200, setting progress first would leave 100.
-    view.setMax(max);
-    view.setProgress(value);
-    return this;
+    return setMaxProgress(viewId, max).setProgressValue(viewId, value);
   }
 
   public ViewHolder setMaxProgress(int viewId, int max) {
@@ -208,8 +205,7 @@
     // Same order as setProgressWithMax, so the rating is applied against the new maximum rather
     // than the old one.
     view.setMax(max);
-    view.setRating(rating);
-    return this;
+    return setRatingValue(viewId, rating);
   }
 
   public ViewHolder setTag(int viewId, Object tag) {
